When a YSDK login fails, the player sees a toast and is usually logged out, but the Unity side of the game is never told. Unity only ever receives the open id on success, so after a cancelled authorisation, a missing QQ or WeChat app, an expired session or a missing real-name check, the game has nothing to react to and can sit waiting for a login result. When Unity has asked for a login, it should also hear about a failure and get the YSDK flag, so it can leave its waiting state and show its own retry flow.

Today `OnLoginNotify` stores the open id, then switches on `ret.flag`. Case 0 is the only path that reaches Unity. It is gated on `mainActivity.logined`, sends the open id through `UnityPlayer.UnitySendMessage("SdkGameObject", "OnloginOnFinish", openid)`, and then clears `logined`. Every other listed flag shows a toast. Most of them also call `mainActivity.letUserLogout()`, 3101 only shows a toast, and any unlisted flag is silently ignored. From Unity's point of view a failed login looks exactly like a login that has not finished yet, so nothing in the game is told to stop waiting.

What I want is a second Unity message for failures. It should use the same game object as the success message and carry the failing flag as a decimal string. Sending the flag and not the toast text keeps the payload stable and language-neutral, and Unity can map codes like 1004 or 2000 to its own UI. The new method name is `OnloginOnFail`. It sits next to `OnloginOnFinish` and follows its odd casing, so whoever wires the Unity scene sees the pair together. `OnloginOnFinish` and its payload stay exactly as they are, because the Unity scene depends on them.

The gate matters. The success path only forwards when `mainActivity.logined` is true, which probably means Unity has started a login and is waiting for the answer. Failures that arrive when nobody is waiting should not reach Unity either. One example is a silent auto-login at startup, and forwarding that could trigger retry UI out of nowhere. So failures use the same gate. There is an ordering trap, though. Most failure cases call `letUserLogout()` before anything else could run, and that method may well touch `logined`; I still have to check. To avoid depending on that, I read `mainActivity.logined` into a local right before the switch and pass that value on. The decision then reflects whether Unity had asked for this login when the notification arrived, not whatever state the logout left behind.

I considered adding the Unity call to each failure case, but that is twelve copies of one line, and unlisted flags would be missed. A single check after the switch, `ret.flag != 0`, covers every listed failure, 3101, and any flag YSDK adds later, all in one place. I also considered clearing `logined` after a failure is forwarded, to mirror the success path. I decided against it. Today a failure leaves `logined` set, so if the player retries through the SDK and succeeds, the open id is still forwarded. Clearing it on failure would silently drop that later success unless the activity sets the flag again. I leave `logined` untouched and say so in the helper's comment.

The work sits in a small private helper that takes the flag and the captured waiting state. When Unity is not waiting, it logs and returns. Otherwise it logs the flag and sends the message. Keeping the send in one method, and moving the object and method names into constants shared with the success path, means a renamed Unity object is fixed in one spot instead of two string literals drifting apart. The success call switches to those constants with the same values, so it behaves exactly as before.

Several comments become false and need mending. The class header says login failures show a toast and mostly log the user out; it now also has to say that the flag reaches Unity when Unity is waiting. The comment before case 1001 describes what each failure case does and needs a note that reporting happens after the switch. The comment on 3101 says any unlisted flag is ignored, which is no longer true: such a flag still gets no toast and keeps the session, but it is reported to Unity. The success-path comment that names `SdkGameObject` and `OnloginOnFinish` changes to point at the constants, which hold those same values.

Take flag 1002 with `logined` true. Today the player sees "QQ登录失败，请重试", `letUserLogout()` runs, and Unity receives nothing. Afterwards the toast and logout happen in the same order, and then Unity gets `OnloginOnFail` on `SdkGameObject` with the payload "1002". `logined` stays true.

Take flag 3101 with `logined` true. Today only the real-name toast appears. Afterwards the toast still appears, the session is still kept, and Unity receives "3101". That lets the game explain the real-name requirement in its own UI.

An unlisted flag, say 9999 with `logined` true, produces nothing today beyond the early log lines and the stored open id. Afterwards it sends "9999" to Unity and still shows no toast. With `logined` false, any failing flag behaves exactly as it does today apart from one extra log line, because the helper returns before sending.

Flag 0 is untouched. The new check excludes it, so a successful login still forwards only through `OnloginOnFinish` and clears `logined` as it did. The wakeup and payment handlers do not change. Payment results are still reported only through toasts, and the payment test that drives `OnPayNotify` never reaches the new code.

A test should pin down the gate and the payload. With `logined` true, a failing flag such as 1002 produces exactly one `OnloginOnFail` message whose payload is the flag as a decimal string, and `logined` is still true afterwards. With `logined` false, no message is sent. Flag 0 never sends the failure message. An unlisted flag is still reported. Because `UnitySendMessage` is a static native bridge, that test probably needs the static call stubbed, the same way any future test of the success path would.

No stored format or server setting is involved. `AppConfig.openid`, `logintype` and the registration calls are not touched, and the only new outward contract is a Unity method name that a scene can adopt when it is ready. If the scene does not define it yet, Unity just drops the message, so nothing breaks for builds that have not been updated.

@@ -4,8 +4,9 @@
  * handler depends on a YSDKCallback having been built first, and it uses the activity passed to
  * the most recent one. On a successful login the open id goes to AppConfig, a QQ or WeChat login
  * type may be registered, and the id is sent to Unity. Login failures show a toast and mostly log
- * the user out. Payment results are reported only through toasts, and an expired session also
- * forces a logout.
+ * the user out; when Unity is waiting on the login, the failure flag is also sent to Unity so the
+ * game can leave its waiting state. Payment results are reported only through toasts, and an
+ * expired session also forces a logout.
  */
 package com.tencent.tmgp.xfhxtjj;
 
@@ -36,6 +37,18 @@
 	 * Log tag used by every message this class writes.
 	 */
 	private static String TAG = "Unity";
+	/**
+	 * Unity object that receives login results. It must match the Unity scene.
+	 */
+	private static final String UNITY_OBJECT = "SdkGameObject";
+	/**
+	 * Unity method that receives the open id after a successful login.
+	 */
+	private static final String UNITY_LOGIN_FINISH = "OnloginOnFinish";
+	/**
+	 * Unity method that receives the flag of a failed login as a decimal string.
+	 */
+	private static final String UNITY_LOGIN_FAIL = "OnloginOnFail";
 	//Main Activity
 	public static GameMainActivity mainActivity=null;
 
@@ -45,6 +58,20 @@
 	 */
 	public YSDKCallback(Activity activity) {
 		mainActivity = (GameMainActivity) activity;
+	}
+
+	/**
+	 * Tells Unity that a login it asked for has failed, passing the YSDK flag as a decimal string.
+	 * Nothing is sent when Unity was not waiting on a login, the same gate the success path uses.
+	 * The logined flag is left as it is, so a later successful retry is still forwarded.
+	 */
+	private void notifyUnityLoginFailed(int flag, boolean unityWaiting) {
+		if(!unityWaiting){
+			Log.d(TAG, "Fail without pending login, flag="+flag);
+			return;
+		}
+		Log.d(TAG, "Fail,flag="+flag);
+		UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_LOGIN_FAIL, String.valueOf(flag));
 	}
 
 	@Override
@@ -58,6 +85,9 @@
 		// AppConfig.openid with whatever the result carries.
 		AppConfig.openid=openid;
 		Log.d(TAG, "Success,AppConfig.openid="+AppConfig.openid);//打印openid
+		// Read before the switch, because most failure cases call letUserLogout first and the
+		// gate must reflect whether Unity asked for this login.
+		boolean unityWaiting = mainActivity.logined;
 		switch(ret.flag)  //返回码
 		{
 			case 0:
@@ -94,9 +124,9 @@
 							}
 						}
 						Log.d(TAG, "Success,open_id="+openid);
-						// The object name SdkGameObject and the method name OnloginOnFinish must
-						// match the Unity scene for the open id to arrive.
-						UnityPlayer.UnitySendMessage("SdkGameObject", "OnloginOnFinish",
+						// The object name in UNITY_OBJECT and the method name in
+						// UNITY_LOGIN_FINISH must match the Unity scene for the open id to arrive.
+						UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_LOGIN_FINISH,
 								openid);
 						// The flag is cleared only after a forward, so a later success
 						// notification is ignored until the activity sets it again.
@@ -105,7 +135,8 @@
 					break;
 				}
 			// Cases 1001 to 1005 are logged as QQ errors. From here on, each failure case shows a
-			// toast and calls letUserLogout, except 3101.
+			// toast and calls letUserLogout, except 3101. Every failure is also reported to Unity
+			// after the switch.
 			case 1001:{
 				Log.d(TAG, "QQ_UserCancel");
 				mainActivity.showToastTips("用户取消授权，请重试");
@@ -166,13 +197,19 @@
 				mainActivity.letUserLogout();
 				break;
 			}
-			// 3101 only shows a toast and keeps the session. Any flag not listed here is ignored,
-			// though the open id has already been stored.
+			// 3101 only shows a toast and keeps the session. Any flag not listed here gets no
+			// toast and keeps the session, though the open id has already been stored.
 			case 3101:{
 				mainActivity.showToastTips("您的账号没有进行实名认证，请实名认证后重试");
 				break;
 			}
 	    }
+		// Every non-zero flag, including 3101 and unlisted ones, is a failed login that Unity
+		// hears about if it was waiting on one.
+		if(ret.flag != 0)
+		{
+			notifyUnityLoginFailed(ret.flag, unityWaiting);
+		}
 		
 	}
 	@Override
